The sign-in view model says the same things more than once. The Facebook and Google handlers repeat an identical sequence and differ only in the repository call, so a change to the loading step has to be made twice. Assignments of the navigation target and of the error state are also scattered over several branches, which makes it hard to see what a sign-in result leads to. Please remove this repetition so that each step is written once. Behaviour must stay exactly as it is: same public functions, states, destinations, logging and order.

onFacebookSelected and onGoogleSelected are the same coroutine written twice. Each one launches in viewModelScope, sets UiState.Loading, waits for LOADING_BUFFER_TIMER, calls the social repository and passes the answer to handleSocialAuthResult. The only difference is signInWithFacebook versus signInWithGoogle. Anyone who adjusts the loading step has to remember the other copy, and nothing in the code would reveal that one was forgotten.

Result handling has a milder form of the same problem. For a successful result, the ExistingUser branch calls updateNavigationTarget, which writes _navigateTo itself, while the other branch writes _navigateTo inline. A reader has to open the helper to learn that both branches end in the same assignment. For a failure, _uiState is assigned a UiState.Error in two places, once inside let and once inside the run fallback, although only the UiText differs.

For the sign-in sequence I move the shared steps into a private function, signIn, that takes the repository call as a suspend lambda returning NetworkResult<Auth0UserState>. That is the type used for the sign-in result already, so the lambda adds no new concept. The alternative is an enum of providers with a when inside the shared function. That would need a new type plus a branch per provider, only to select a call that each public function can name directly. The two public functions keep their names, their Activity parameter and their Job return type. AuthMethodFragment calls both with requireActivity(), and those calls compile and behave as before.

The lambda must run after the delay, not before it. Passing an already computed result into signIn would start the request before Loading is set, so the parameter has to be a function. With the lambda, the order remains Loading, delay, repository call, handling. The returned Job is still the one from viewModelScope.launch, so cancelling it during the delay still prevents the repository call from starting.

For navigation, I let the helper return a target instead of writing one, and rename it existingUserTarget because it no longer updates anything. The if then becomes the value of a single _navigateTo assignment. UiState.Success is still set before that assignment, so the comment about the order remains true. The engagement check is still called only for an ExistingUser, which matters because the name checkUserStatesAndOpenTheApp suggests that it may do more than read a value. For example, an ExistingUser whose check returns GoThroughoutOnboarding gives ExistingUserOnboardingScreen under the present lines and under the new ones. A NewUser still gives SocialSignUpDetailsScreen with its userProfile, and any other data still gives that screen with a null profile, because the safe cast stays.

For failures, I read the message once, log it if it is present, and then assign one UiState.Error whose text is either the message or the fallback resource. Take the message "Connection lost": today it is logged and the state becomes UiState.Error(UiText.DynamicString("Connection lost")), and the new lines do the same in the same order. With a null message, nothing is logged in either version and the state becomes UiState.Error with UiText.StringResource(R.string.request_failure). An empty message is not null, so it is still logged and shown as a DynamicString; I deliberately do not switch to a blank check, because that would change what the user sees.

The when over the engagement result stays exhaustive, since it is now the expression body of a function with a declared return type. The KDoc above it therefore still holds: a new result type needs a branch there. No import changes are needed, because Job, launch, delay and NetworkResult are all still used.

Tests should pin down behaviour rather than the new structure. For each provider, a test should check that the state is Loading and that the repository has not been called until the delay passes, and that only the matching repository function is then called. Further cases should cover both engagement results, a new user with a profile, a failure with a message and a failure without one, including whether logErrorMessage is called. All of these should hold before and after the change, which makes them a fair check that this is only a refactor.

@@ -56,17 +56,21 @@
 
     fun clearCachedCards() = cardsDataRepository.clearCachedCardArray()
 
-    fun onFacebookSelected(activity: Activity): Job = viewModelScope.launch {
+    fun onFacebookSelected(activity: Activity): Job =
+        signIn { socialRepository.signInWithFacebook(activity) }
+
+    fun onGoogleSelected(activity: Activity): Job =
+        signIn { socialRepository.signInWithGoogle(activity) }
+
+    /**
+     * Steps shared by every provider; request runs only after the loading delay.
+     */
+    private fun signIn(
+        request: suspend () -> NetworkResult<Auth0UserState>
+    ): Job = viewModelScope.launch {
         _uiState.value = UiState.Loading
         delay(LOADING_BUFFER_TIMER)
-        val authResult = socialRepository.signInWithFacebook(activity)
-        handleSocialAuthResult(authResult)
-    }
-
-    fun onGoogleSelected(activity: Activity): Job = viewModelScope.launch {
-        _uiState.value = UiState.Loading
-        delay(LOADING_BUFFER_TIMER)
-        val authResult = socialRepository.signInWithGoogle(activity)
+        val authResult = request()
         handleSocialAuthResult(authResult)
     }
 
@@ -76,24 +80,23 @@
                 _uiState.value = UiState.Success
                 // Success sets UiState.Success before choosing a destination, so both flows change
                 // in one pass.
-                if (authResult.data is Auth0UserState.ExistingUser) {
-                    updateNavigationTarget()
+                _navigateTo.value = if (authResult.data is Auth0UserState.ExistingUser) {
+                    existingUserTarget()
                 } else {
                     // Safe cast: any data that is neither ExistingUser nor NewUser yields null,
                     // and the details screen then gets a null profile.
                     val newUserState = authResult.data as? Auth0UserState.NewUser
-                    _navigateTo.value =
-                        AuthMethodNavigationTarget.SocialSignUpDetailsScreen(newUserState?.userProfile)
+                    AuthMethodNavigationTarget.SocialSignUpDetailsScreen(newUserState?.userProfile)
                 }
             } else {
                 // A failure with a message logs it and shows that text; with no message, a generic
                 // string resource is shown and nothing is logged.
-                authResult.message?.let {
-                    errorReportingService.logErrorMessage(it)
-                    _uiState.value = UiState.Error(UiText.DynamicString(it))
-                } ?: run {
-                    _uiState.value = UiState.Error(UiText.StringResource(R.string.request_failure))
-                }
+                val message = authResult.message
+                message?.let { errorReportingService.logErrorMessage(it) }
+                _uiState.value = UiState.Error(
+                    message?.let { UiText.DynamicString(it) }
+                        ?: UiText.StringResource(R.string.request_failure)
+                )
             }
         }
     }
@@ -102,13 +105,11 @@
      * The when is exhaustive over the engagement check's result, so a new result type needs a
      * branch here.
      */
-    private fun updateNavigationTarget() {
-        _navigateTo.value =
-            when (userEngagementRepository.checkUserStatesAndOpenTheApp()) {
-                is GoThroughoutOnboarding -> AuthMethodNavigationTarget.ExistingUserOnboardingScreen
-                is GoToMainScreen -> AuthMethodNavigationTarget.MainScreen
-            }
-    }
+    private fun existingUserTarget(): AuthMethodNavigationTarget =
+        when (userEngagementRepository.checkUserStatesAndOpenTheApp()) {
+            is GoThroughoutOnboarding -> AuthMethodNavigationTarget.ExistingUserOnboardingScreen
+            is GoToMainScreen -> AuthMethodNavigationTarget.MainScreen
+        }
 
     /**
      * Leaves uiState untouched; resetUiState clears that one separately.
